When the plugin package service cannot answer for a package it still reports as installed, the info getters return stubs that carry nothing but the package name. There is no component class name, no application info and no process name, so code that goes on to launch, bind or inspect the component reads nulls. The intent resolution methods do not use even that fallback: an explicit intent aimed at a known plugin component resolves to null as soon as the service or the MIME-type step fails. Stubs should be coherent enough to use, and explicit intents should resolve through them.

Every info getter in this helper follows the same two steps. It asks the service returned by PluginPackageManagerNative.getService() and swallows any exception. Then, if the answer is null but hasPackage says the package exists, it builds a fresh info object and sets only packageName. The comments on these methods admit the limits: getActivityInfo says the stub has "just packageName filled in", and getServiceInfo warns that "A stub ServiceInfo carries no name or process, so callers must not rely on those fields being set."

That is a thin promise for an object whose whole purpose is to stand in for a real one. ActivityInfo, ServiceInfo, ProviderInfo and the ActivityInfo used for receivers all inherit name, processName and applicationInfo from ComponentInfo. Framework-style code routinely dereferences applicationInfo or compares processName. A stub that returns non-null but fails on first use is worse than null, because the caller has already taken the "found" branch. PackageInfo stubs have the same gap: applicationInfo stays null. ApplicationInfo stubs have no processName.

The intent methods are the second half of the gap. resolveActivity, resolveService, queryActivities, queryServices and queryReceivers all compute the MIME type with intent.resolveTypeIfNeeded(PluginApplication.getAppContext().getContentResolver()) inside the same try as the service call. Any failure there, from the context, the resolver or the service, leaves the result null. For an explicit intent that names a component, the helper already has everything it needs to answer: the component name, and a getter per component kind that returns either the real info or a stub. The intent path simply never consults it.

I will fix both halves inside this class and keep the existing fallback policy, which is keyed on hasPackage, exactly as it is. That policy decides whether a stub appears at all, and I am not changing when stubs appear, only what they contain and where they are used. A stub is still produced only when the service answer is null and hasPackage returns true. If hasPackage itself fails it returns false, and every getter still returns null.

For the stub contents I will add two private builders. The first makes an ApplicationInfo with packageName, processName set to the package name (the platform's own default when a manifest declares no process) and uid taken from getPackageUid. getPackageUid returns 0 on failure, which is the field's default anyway, so that path adds nothing misleading. getApplicationInfo will use this builder instead of its two-line stub. The second fills any ComponentInfo from a ComponentName. It sets packageName, sets name to getClassName(), and sets applicationInfo from getApplicationInfo(packageName, 0). That call yields the real ApplicationInfo when the service has one and the stub otherwise. processName is copied from that application info, with the package name as the default. The four component getters call this one routine, so activity, receiver, service and provider stubs stay consistent. The getPackageInfo stub gains applicationInfo from the same getApplicationInfo call.

Using getApplicationInfo for the nested value, rather than always building a bare stub, matters. The most likely way to reach the component fallback is a class the service does not know inside a package it does know. In that case the application record usually still resolves, and the stub should carry the real record. The cost is extra service round trips on an already failing path, which I accept. There is no recursion: the component filler calls getApplicationInfo, which at most calls hasPackage and getPackageUid.

I considered using an empty ProviderInfo authority as a marker, or deriving one, but nothing in these lines knows a provider's authority. The provider stub therefore gets the same component fields and authority stays unset, and I say so in a comment.

For explicit intents I will add three private resolvers, one each for activity, receiver and service. Each reads intent.getComponent() and returns null when there is none. Otherwise it calls getActivityInfo, getReceiverInfo or getServiceInfo with the same flags and wraps a non-null result in a new ResolveInfo, putting it in activityInfo for activities and receivers and in serviceInfo for services, as the platform does. resolveActivity and resolveService consult these only when their own result is null. The three query methods do the same through a small helper that turns a non-null ResolveInfo into a one-element list.

That list is a new ArrayList rather than Collections.singletonList, because callers of query methods commonly sort or filter the result in place. An immutable list would give them a failure that only shows up on the fallback path. That would repeat the trap the comment on getLoadedPackageNames describes.

Edge cases deserve care. A null intent used to produce a NullPointerException inside the try, which was caught, and the result was null. The new resolvers run outside the try, so they check the intent for null before reading its component, and a null intent still yields null. An implicit intent has no component, so its result is unchanged: still null on failure. An empty list returned by the service is a real answer, not a failure, and I leave it alone. The fallback triggers only on null, so existing "no match" results do not suddenly gain an entry. The fallback also goes through the component getters, so it inherits their rule: an unknown class in a known package yields a stub, and a class in an unknown package yields null.

Take an explicit Intent for ComponentName("com.example.plugin", "com.example.plugin.MainActivity") where the service's resolveActivity returns null and hasPackage("com.example.plugin") is true. Today resolveActivity returns null. Under the new lines it returns a ResolveInfo whose activityInfo has packageName "com.example.plugin" and name "com.example.plugin.MainActivity". Its applicationInfo is whatever getApplicationInfo gives. If that is a stub, processName is "com.example.plugin". queryActivities for the same intent goes from null to a mutable list holding that one entry.

A second example is getServiceInfo for ComponentName("com.example.plugin", "com.example.plugin.SyncService") when the service throws. Today it returns a ServiceInfo with packageName set and name, processName and applicationInfo all null. Afterwards name is "com.example.plugin.SyncService", applicationInfo is non-null, and processName is at least "com.example.plugin".

Several comments become false and need mending: the class header that says the stub's only field is packageName, the getPackageInfo, getActivityInfo and getServiceInfo comments, the resolveActivity note that a failure leaves the result null, and the queryActivities and queryReceivers notes about null on failure. Callers will notice three things. Stubs carry more fields. Explicit intents can resolve where they used to give null. Query methods can return a one-element list for explicit intents where they used to return null. Nothing else changes, including the null result for implicit intents, the other methods' fallbacks and hasNoPlugins and getPluginDir, which the start-up test relies on.

A test should pin down the stub fields for each component kind when the service returns null for a known package. It should check that a package hasPackage rejects still yields null. It should show that an explicit intent resolves through the fallback for activities, services and receivers, with the entry in the right ResolveInfo field. It should confirm that implicit intents and null intents still yield null, that an empty list from the service is passed through unchanged, and that the fallback list can be modified.

@@ -2,9 +2,11 @@
  * Static facade over the object from PluginPackageManagerNative.getService(): each method forwards
  * one call, prints and swallows any exception, and returns a fixed fallback instead (null, false,
  * 0, an empty list, or the input name). The info getters add a second step: when the service
- * yields null but hasPackage reports the package, they return a bare info object whose only field
- * set is packageName. Intent methods first compute the MIME type through the application context's
- * content resolver.
+ * yields null but hasPackage reports the package, they return a stub info object built from what
+ * is known: the package name, the component's class name, an application info and a process name
+ * that defaults to the package name. Intent methods first compute the MIME type through the
+ * application context's content resolver; when resolution yields null for an intent that names a
+ * component, they fall back to the matching info getter.
  */
 package com.bytedance.frameworks.plugin.pm;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -20,6 +23,7 @@
 import com.bytedance.frameworks.plugin.PluginApplication;
 import com.bytedance.frameworks.plugin.model.PluginInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,12 +40,13 @@
 			e.printStackTrace();
 		}
 		
-		// If the service throws but hasPackage returns true, the caller gets a PackageInfo with
-		// only packageName set; if hasPackage also fails it returns false, so the result stays
-		// null.
+		// If the service throws but hasPackage returns true, the caller gets a stub PackageInfo
+		// with packageName and applicationInfo set; if hasPackage also fails it returns false, so
+		// the result stays null.
 		if(packageInfo == null && hasPackage(packageName)) {
 			packageInfo = new PackageInfo();
 			packageInfo.packageName = packageName;
+			packageInfo.applicationInfo = getApplicationInfo(packageName, 0);
 		}
 		
 		return packageInfo;
@@ -57,8 +62,8 @@
 		}
 		
 		if(applicationInfo == null && hasPackage(packageName)) {
-			applicationInfo = new ApplicationInfo();
-			applicationInfo.packageName = packageName;
+			// The stub runs in a process named after the package, as the platform does by default.
+			applicationInfo = newStubApplicationInfo(packageName);
 		}
 		
 		return applicationInfo;
@@ -74,10 +79,11 @@
 		}
 		
 		// The fallback keys on the component's package, not its class: any class name inside a
-		// known package gets a stub ActivityInfo with just packageName filled in.
+		// known package gets a stub ActivityInfo with packageName, name, applicationInfo and
+		// processName filled in.
 		if(activityInfo == null && hasPackage(className.getPackageName())) {
 			activityInfo = new ActivityInfo();
-			activityInfo.packageName = className.getPackageName();
+			fillStubComponentInfo(activityInfo, className);
 		}
 		
 		return activityInfo;
@@ -96,7 +102,7 @@
 		// a non-null stub.
 		if(activityInfo == null && hasPackage(className.getPackageName())) {
 			activityInfo = new ActivityInfo();
-			activityInfo.packageName = className.getPackageName();
+			fillStubComponentInfo(activityInfo, className);
 		}
 		
 		return activityInfo;
@@ -111,11 +117,11 @@
 			e.printStackTrace();
 		}
 		
-		// A stub ServiceInfo carries no name or process, so callers must not rely on those fields
-		// being set.
+		// A stub ServiceInfo carries the class name, an application info and a process name that
+		// defaults to the package name.
 		if(serviceInfo == null && hasPackage(className.getPackageName())) {
 			serviceInfo = new ServiceInfo();
-			serviceInfo.packageName = className.getPackageName();
+			fillStubComponentInfo(serviceInfo, className);
 		}
 		
 		return serviceInfo;
@@ -131,8 +137,9 @@
 		}
 		
 		if(providerInfo == null && hasPackage(className.getPackageName())) {
+			// The authority is not known here, so a stub ProviderInfo leaves it unset.
 			providerInfo = new ProviderInfo();
-			providerInfo.packageName = className.getPackageName();
+			fillStubComponentInfo(providerInfo, className);
 		}
 		
 		return providerInfo;
@@ -143,13 +150,16 @@
 		try {
 			// The MIME type comes from Intent.resolveTypeIfNeeded using PluginApplication's
 			// context; a failure in that step is caught together with the service call and leaves
-			// the result null.
+			// the result null unless the intent names a component.
 			info = PluginPackageManagerNative.getService().resolveActivity(intent, intent.resolveTypeIfNeeded(PluginApplication.getAppContext().getContentResolver()), flags);
 
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		
+		if(info == null) {
+			info = resolveExplicitActivity(intent, flags);
+		}
 		return info;
 	}
 	
@@ -161,8 +171,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns null, not an empty list, on failure, so callers must check for null before
+		// An intent that names a component falls back to getActivityInfo; otherwise the result is
+		// still null, not an empty list, on failure, so callers must check for null before
 		// iterating.
+		if(activities == null) {
+			activities = toResolveInfoList(resolveExplicitActivity(intent, flags));
+		}
 		return activities;
 	}
 	
@@ -175,6 +189,9 @@
 			e.printStackTrace();
 		}
 
+		if(services == null) {
+			services = toResolveInfoList(resolveExplicitService(intent, flags));
+		}
 		return services;
 	}
 	
@@ -186,6 +203,9 @@
 			e.printStackTrace();
 		}
 		
+		if(resolveInfo == null) {
+			resolveInfo = resolveExplicitService(intent, flags);
+		}
 		return resolveInfo;
 	}
 
@@ -198,7 +218,11 @@
 			e.printStackTrace();
 		}
 
-		// Also null on failure, unlike getLoadedPackageNames which falls back to an empty list.
+		// Also null on failure, unlike getLoadedPackageNames which falls back to an empty list,
+		// unless the intent names a receiver that getReceiverInfo can answer for.
+		if(receivers == null) {
+			receivers = toResolveInfoList(resolveExplicitReceiver(intent, flags));
+		}
 		return receivers;
 	}
 	
@@ -399,4 +423,85 @@
 		// A failed call reports the package as not running.
 		return false;
 	}
+
+	/**
+	 * Builds the ApplicationInfo handed out when the service has none for a known package.
+	 */
+	private static ApplicationInfo newStubApplicationInfo(String packageName) {
+		ApplicationInfo applicationInfo = new ApplicationInfo();
+		applicationInfo.packageName = packageName;
+		applicationInfo.processName = packageName;
+		applicationInfo.uid = getPackageUid(packageName);
+		return applicationInfo;
+	}
+
+	/**
+	 * Fills a stub component from its ComponentName; applicationInfo is the real one when the
+	 * service has it, otherwise a stub.
+	 */
+	private static void fillStubComponentInfo(ComponentInfo componentInfo, ComponentName className) {
+		String packageName = className.getPackageName();
+		componentInfo.packageName = packageName;
+		componentInfo.name = className.getClassName();
+		componentInfo.applicationInfo = getApplicationInfo(packageName, 0);
+		if(componentInfo.applicationInfo != null && componentInfo.applicationInfo.processName != null) {
+			componentInfo.processName = componentInfo.applicationInfo.processName;
+		} else {
+			componentInfo.processName = packageName;
+		}
+	}
+
+	private static ResolveInfo resolveExplicitActivity(Intent intent, int flags) {
+		ComponentName component = intent != null ? intent.getComponent() : null;
+		if(component == null) {
+			return null;
+		}
+		ActivityInfo activityInfo = getActivityInfo(component, flags);
+		if(activityInfo == null) {
+			return null;
+		}
+		ResolveInfo resolveInfo = new ResolveInfo();
+		resolveInfo.activityInfo = activityInfo;
+		return resolveInfo;
+	}
+
+	private static ResolveInfo resolveExplicitReceiver(Intent intent, int flags) {
+		ComponentName component = intent != null ? intent.getComponent() : null;
+		if(component == null) {
+			return null;
+		}
+		ActivityInfo receiverInfo = getReceiverInfo(component, flags);
+		if(receiverInfo == null) {
+			return null;
+		}
+		ResolveInfo resolveInfo = new ResolveInfo();
+		resolveInfo.activityInfo = receiverInfo;
+		return resolveInfo;
+	}
+
+	private static ResolveInfo resolveExplicitService(Intent intent, int flags) {
+		ComponentName component = intent != null ? intent.getComponent() : null;
+		if(component == null) {
+			return null;
+		}
+		ServiceInfo serviceInfo = getServiceInfo(component, flags);
+		if(serviceInfo == null) {
+			return null;
+		}
+		ResolveInfo resolveInfo = new ResolveInfo();
+		resolveInfo.serviceInfo = serviceInfo;
+		return resolveInfo;
+	}
+
+	/**
+	 * Wraps a fallback result in a mutable one-element list, or returns null when there is none.
+	 */
+	private static List<ResolveInfo> toResolveInfoList(ResolveInfo resolveInfo) {
+		if(resolveInfo == null) {
+			return null;
+		}
+		List<ResolveInfo> list = new ArrayList<ResolveInfo>(1);
+		list.add(resolveInfo);
+		return list;
+	}
 }
